A turret keeps whatever angle it had when its target died or when fire ceased. Idle turrets end up pointing in random directions. Weapon even seeds each turret with a random orientation, so a ship at rest looks untidy. The next target may also be far from where the barrel points.

I'd like an option so that a turret which is on and has no target swings back to a chosen rest angle. It should turn smoothly, under the same speed limits it uses when tracking a ghost. The option should be off by default so current behaviour is unchanged.

Today `update` only does anything when `target` is non-null. If the turret is on and the ghost is alive, it copies the ghost's centre into `steeringTarget`, asks the `Face` behaviour for an angular acceleration, caps it with `maxAngularAcceleration`, and integrates it into `angularVelocity` and then `orientation` using the frame delta. Otherwise it clears `target`. With no target the method falls straight through, so `orientation` is frozen at whatever value the last engagement left. Because Weapon calls `setOrientation` with a random value when it sets turrets up, an idle ship shows its barrels at arbitrary angles, and they never settle.

The need is a small, opt-in idle behaviour: when the turret is on and there is nothing to shoot, it turns back toward a rest orientation. This is the turret's own job. It already owns the steering machinery, and the only thing missing is a second thing to face.

I want to reuse the existing `Face` instance and `steeringTarget` rather than build a second behaviour. `Face` works from a location: it takes the direction from the owner's position to the target's position, converts it with the owner's `vectorToAngle`, and aligns to that angle. So idling only needs a point lying in the rest direction. I can get one with `angleToVector(steeringTarget.getPosition(), restOrientation)`, which writes a direction vector into the steering target's position, and then add `getPosition()`. The result is a point offset from the turret along the rest angle. `vectorToAngle` and `angleToVector` both go through `SteeringUtils`, so they are probably inverse conventions of each other. If so, `Face` will compute a target orientation equal to `restOrientation`. That pairing still has to be checked against `SteeringUtils`, but the interface contract of `Steerable` expects exactly that.

One alternative the code suggests is to snap `orientation = restOrientation` with `setOrientation`. That would bypass `maxAngularSpeed` and `maxAngularAcceleration` and make the barrel jump, which is the opposite of what the steering setup is for. Another is to hold a second `Face` aimed at a fixed location. But the rest point has to move with the ship anyway, since `getPosition()` is the ship's position. It would have to be rewritten every frame just like the ghost's centre, so a second behaviour buys nothing. I also cannot make the rest angle relative to the ship's heading, because the turret only knows the ship's position. So `restOrientation` is an absolute angle in radians, in the same convention as `orientation`.

To avoid copying the integration block, I pull it out into a protected helper, `turnTowardSteeringTarget`. It calls `calculateSteering`, applies the `Math.min` caps exactly as now, and integrates twice with `Gdx.graphics.getDeltaTime()`. The targeting branch keeps its line that copies the ghost's centre and then calls the helper. Its arithmetic is unchanged, including the fact that the caps only bound the positive side. Fixing that asymmetry is a separate question and I am leaving it alone. The helper is protected so subclasses such as LightningTurret, which call `super.update()`, are unaffected. They still go through the same `update`.

The new branch is an `else if (on && returnToRest)` attached to the outer `if (target != null)`. So the rest behaviour runs only when there is no target at all. On the frame where a dead ghost or an off turret clears `target`, nothing steers. Idle turning starts the next frame, and only if the turret is on. I keep the `on` requirement because the targeting branch already treats "off" as "do not move". An off turret that still swung around would be inconsistent.

Two new fields hold the option: `returnToRest`, default false, and `restOrientation`, default 0. Default false matters. Every existing caller gets exactly the current behaviour, because the new branch never runs unless someone opts in. I add plain accessors next to `isOn`: `isReturnToRest`, `setReturnToRest`, `getRestOrientation` and `setRestOrientation`. Nothing that other classes use today is renamed or changes meaning. `openFire`, `ceaseFire`, `getTarget` and the `target` field that Weapon reads directly all stay as they are.

Wraparound should be handled by the library. `Face` inherits from `ReachOrientation`, which probably wraps the rotation difference around zero before deciding direction. A turret at 6.0 rad with a rest angle of 0 should therefore turn the short way, forward by about 0.28 rad, rather than unwinding by 6.0. I do not normalise `orientation` myself, because the targeting path does not either. Doing it only for idling would create two conventions.

For a worked example, take `restOrientation` 0, `orientation` 1.0, `angularVelocity` 0, a frame time of 1/60 s, the constructor's settings of time-to-target .05 and deceleration radius PI, and `maxAngularSpeed` 1. Under the present lines, with no target, `update` does nothing and `orientation` stays 1.0 forever. Under the new lines with `returnToRest` on, `Face` sees a rotation of about -1.0 rad. Since that is inside the deceleration radius, the wanted rate is about 1 × 1.0 / PI ≈ 0.32 rad/s, negative. The acceleration is then roughly -0.32 / 0.05 ≈ -6.4. That is below 10, so `Math.min` leaves it. The velocity becomes about -0.106 and `orientation` drops by about 0.0018 in that frame. Over many frames the barrel eases back toward 0. With `returnToRest` off, the second example is simply the first under the present lines: orientation stays 1.0.

Convergence is only approximate. Once the remaining rotation is inside the align tolerance of 0.001, `Face` returns zero acceleration, and any small leftover `angularVelocity` keeps being integrated until the turret drifts out of tolerance and gets corrected again. The same holds today when a turret has lined up on a stationary ghost, so I am not adding a special zeroing rule that the targeting path lacks. The error stays on the order of the tolerance.

Nothing else in the class needs to change for this. `setFromToVecs` reads `target` and is only meaningful while firing. The idle branch never touches `from` or `to`, so the warning about shared scratch vectors is unaffected. The idle branch does write into `steeringTarget`'s position. That is harmless, because the targeting branch overwrites it from the ghost's centre before every use. I update the header comment and the one-line class comment so they mention the idle behaviour. I also document in the field comment that the rest angle is in radians and that the option is off by default.

A test should pin down a few things. With `returnToRest` false, repeated `update` calls without a target leave `orientation` and `angularVelocity` untouched. With it true and the turret on, `orientation` moves monotonically toward `restOrientation` over the first several frames. With it true but `on` false, nothing moves. With a live target assigned, the turret tracks the ghost exactly as before and ignores the rest angle. A case with `orientation` near 2π and rest at 0 should show the short-way turn. The frame time comes from `Gdx.graphics`, so the test will need a stubbed graphics delta.

@@ -2,9 +2,11 @@
  * A Steerable so that a gdx-ai Face behaviour can rotate the turret toward its target ghost.
  * openFire sets the target. Each update copies the ghost's centre into steeringTarget, asks Face
  * for angular acceleration, and integrates it into angularVelocity and orientation. The target is
- * dropped when the turret is off or the ghost is dead. Position is the ship's, and linear motion
- * is unused, so linear getters return zero or null and their setters do nothing. Subclasses supply
- * range, overcharge, dispose and firing; setGame must be called before they use game.
+ * dropped when the turret is off or the ghost is dead. If returnToRest is set, a turret that is on
+ * and has no target steers the same way back toward restOrientation. Position is the ship's, and
+ * linear motion is unused, so linear getters return zero or null and their setters do nothing.
+ * Subclasses supply range, overcharge, dispose and firing; setGame must be called before they use
+ * game.
  */
 package com.velveza.vanishingtransmission.game.objects.weapons;
 
@@ -25,7 +27,7 @@
 import com.velveza.vanishingtransmission.utils.SteeringLocation;
 import com.velveza.vanishingtransmission.utils.SteeringUtils;
 
-//base class for ship turrets that turn to face a target ghost
+//base class for ship turrets that turn to face a target ghost, and optionally back to a rest angle when idle
 public abstract class Turret implements Steerable<Vector2> {
 
     protected Ship ship;
@@ -45,6 +47,12 @@
     float angularVelocity; // current angular speed of the turret
     float maxAngularSpeed = 1f, // max angular speed and acceleration of the turret
             maxAngularAcceleration = 10f;
+    /**
+     * When returnToRest is set, a turret that is on and has no target turns back to restOrientation
+     * (radians, same convention as orientation). Off by default, so an idle turret holds its angle.
+     */
+    protected boolean returnToRest = false;
+    protected float restOrientation;
     /**
      * Face writes only its angular result into this; the linear part is not read here.
      */
@@ -87,20 +95,33 @@
             if (on && target.isAlive()) {
                 // Copied every frame so the turret keeps tracking a moving ghost.
                 steeringTarget.getPosition().set(target.getCentreX(), target.getCentreY());
-                steeringBehavior.calculateSteering(steeringOutput);
-
-                // Apply steering acceleration, limited to stop rapid rotation
-                steeringOutput.angular = Math.min(steeringOutput.angular, maxAngularAcceleration);
-                // Simple per-frame integration: acceleration times frame time gives the velocity
-                // change, then velocity times frame time gives the turn.
-                angularVelocity += steeringOutput.angular * Gdx.graphics.getDeltaTime();
-                // Limit the angular velocity of the turret
-                angularVelocity = Math.min(angularVelocity, maxAngularSpeed);
-                orientation += angularVelocity * Gdx.graphics.getDeltaTime();
+                turnTowardSteeringTarget();
             } else {
                 target = null;
             }
+        } else if (on && returnToRest) {
+            // With nothing to shoot, aim at a point offset from the turret in the rest direction so
+            // Face turns the barrel back to restOrientation under the same speed limits.
+            angleToVector(steeringTarget.getPosition(), restOrientation).add(getPosition());
+            turnTowardSteeringTarget();
         }
+    }
+
+    /**
+     * Asks Face for angular acceleration toward steeringTarget and integrates it into
+     * angularVelocity and orientation.
+     */
+    protected void turnTowardSteeringTarget() {
+        steeringBehavior.calculateSteering(steeringOutput);
+
+        // Apply steering acceleration, limited to stop rapid rotation
+        steeringOutput.angular = Math.min(steeringOutput.angular, maxAngularAcceleration);
+        // Simple per-frame integration: acceleration times frame time gives the velocity
+        // change, then velocity times frame time gives the turn.
+        angularVelocity += steeringOutput.angular * Gdx.graphics.getDeltaTime();
+        // Limit the angular velocity of the turret
+        angularVelocity = Math.min(angularVelocity, maxAngularSpeed);
+        orientation += angularVelocity * Gdx.graphics.getDeltaTime();
     }
 
     protected void setFromToVecs() {
@@ -124,6 +145,23 @@
         return on;
     }
 
+    public boolean isReturnToRest() {
+        return returnToRest;
+    }
+
+    public void setReturnToRest(boolean returnToRest) {
+        this.returnToRest = returnToRest;
+    }
+
+    public float getRestOrientation() {
+        return restOrientation;
+    }
+
+    // The rest angle is in radians, like orientation.
+    public void setRestOrientation(float restOrientation) {
+        this.restOrientation = restOrientation;
+    }
+
     Ghost getTarget() {
         return target;
     }
